The display-advertising screen takes whatever scheme string it is launched with, but its tracking only copes with tidy ones. A scheme without a slash after the colon, such as app:display?ad_id=5&content_id=9, makes the tracking navigation throw. An empty ad_id is reported as an empty id, and a trailing space or line break becomes part of the last id. The ids in such schemes should be reported correctly, and an empty or blank id should count as absent. Whitespace around the scheme should be ignored for the whole screen, view model included. Well-formed schemes must report what they report today.

The weak point is the ublNavigation getter. It calls parseUri on the scheme and passes the results of getQueryParameter for ad_id and content_id straight to withParam. The scheme itself is the "scheme" string extra, with an empty string substituted when the extra is missing. Nothing between the intent and the tracking parameters asks whether the string has a shape from which a query can be read, or whether the values found there are usable.

The most serious case is an opaque uri. Android treats a uri as opaque when it has a scheme and a colon but no slash directly after the colon, and Uri.getQueryParameter throws UnsupportedOperationException for it. With app:display?ad_id=5&content_id=9, the present getter therefore throws on its first getQueryParameter call, although both ids are plainly there in the text. A screen should not fail because its tracking data arrives in an unusual form. An empty scheme does not have this problem: without a colon the uri counts as hierarchical, and both lookups return null.

The other two cases are quieter, because they produce wrong values instead of an exception. With app://display?ad_id=&content_id=9 followed by a line break, ad_id is passed on as an empty string and hospital_id as 9 plus the line break. The first looks like an id that was supplied, and the second is a value that probably matches no real hospital. After the change the same string gives null for ad_id and exactly 9 for hospital_id.

For the opaque case I want to recover the ids rather than merely avoid the exception. Catching UnsupportedOperationException and reporting null would be shorter, but it would throw away information that the scheme really carries. Instead, queryUri checks isHierarchical and keeps the parsed uri when it is true. Otherwise it takes the text after the first question mark of the encoded scheme-specific part and builds a hierarchical uri from that query alone. For app:display?ad_id=5&content_id=9, the query becomes ad_id=5&content_id=9, and the lookups return 5 and 9.

I use the encoded part on purpose. If the query were decoded before being handed to the builder, an escaped ampersand inside a value would turn into a separator and split that value in two. With encodedQuery, decoding still happens once, inside getQueryParameter, just as it does for ordinary schemes. If an opaque scheme has no question mark at all, the query is an empty string, and both ids come back as null. A fragment is no concern either, since the scheme-specific part does not include it.

For blank values, I pass null instead of leaving out the withParam call. A query without ad_id already reaches withParam as null today, so treating a blank value as absent means giving it that same treatment. Skipping the call would depend on how withParam stores its parameters, which I would have to check first. Returning null from ublNavigation is also possible, since its type is nullable, but then the visit itself would probably go untracked just because one id is empty. I prefer to keep the navigation and let the individual id be null.

Whitespace around the scheme is best removed where the extra is read. The scheme property is what the rest of the activity uses, and provideViewModelFactory also hands it to the view model, so trimming there keeps the tracked ids and the requested content in agreement. This is a visible difference for the view model, but only for strings that start or end with whitespace. A scheme consisting only of spaces becomes the empty string, which is the value a missing extra already yields. I do not trim inside individual parameters: a value with inner or escaped whitespace next to real characters stays as it is, and only a value that is blank throughout is dropped.

Callers need no change. RedirectHelper calls createIntent with an activity, a scheme and a type, and neither that signature nor the names of the extras are affected. For a tidy scheme such as app://display?ad_id=5&content_id=9, queryUri is simply the parsed uri, and the getter passes 5 and 9 under the same parameter names and in the same order as now. Making queryUri lazy follows the way scheme is declared, and it matters here too: the intent must not be read while the activity is still being constructed.

Tests should pin down the parameters that end up in ublNavigation for a handful of launch intents. The tidy scheme must give 5 and 9, and the opaque one must give the same pair without throwing. An empty ad_id and one holding only an escaped space must both give null, while content_id in the same query is still reported. A trailing line break must not appear in hospital_id. A missing extra and an opaque scheme without a query should both give two nulls.

These tests need the real behaviour of android.net.Uri, so they have to run on a device or with an Android runtime such as Robolectric, not against stubbed classes. It is also worth asserting that an escaped ampersand in an opaque scheme's value survives as one value, because that is the detail most easily broken if someone later swaps the encoded accessor for the decoded one.

@@ -2,12 +2,14 @@
  * Hosts the display-advertising screen for a scheme string and an optional service section carried
  * in the launch intent. createIntent writes those extras and the lazy properties read them back.
  * provideViewModelFactory passes both to the view model factory, together with a ranking binder
- * and an event binder. The scheme's query parameters also feed the tracking navigation.
+ * and an event binder. The scheme's query parameters also feed the tracking navigation, which
+ * treats a blank id like an absent one and copes with opaque schemes.
  */
 package com.ixverel.beautyplastic.compose.etc
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
@@ -38,9 +40,10 @@
 
     /**
      * lazy defers reading the intent until first use, and a missing scheme becomes an empty
-     * string.
+     * string. Surrounding whitespace is dropped, because a trailing space or line break would
+     * otherwise become part of the last query parameter's value.
      */
-    private val scheme by lazy { intent.getStringExtra("scheme").orEmpty() }
+    private val scheme by lazy { intent.getStringExtra("scheme")?.trim().orEmpty() }
     private val section by lazy {
         // API 33 and up use the typed lookup and older versions cast, so a missing or mismatched
         // extra yields null either way.
@@ -49,6 +52,24 @@
         } else {
             @Suppress("DEPRECATION")
             intent.getSerializableExtra("section") as? AppServiceType.Type
+        }
+    }
+
+    /**
+     * The scheme as a uri whose query parameters can be read safely.
+     *
+     * Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, which is one
+     * without a slash right after the colon, such as app:display?ad_id=5. The query of such a
+     * scheme is therefore moved into a hierarchical uri of its own.
+     */
+    private val queryUri: Uri by lazy {
+        val uri = scheme.parseUri()
+        if (uri.isHierarchical) {
+            uri
+        } else {
+            // The query stays encoded here, so an escaped '&' inside a value does not split it.
+            val query = uri.encodedSchemeSpecificPart.orEmpty().substringAfter('?', "")
+            Uri.Builder().encodedQuery(query).build()
         }
     }
 
@@ -74,14 +95,13 @@
     override val contentInsets: Dp? get() = padding
 
     /**
-     * A scheme whose query has ad_id=5 and content_id=9 reports ad_id 5 and hospital_id 9.
+     * A scheme whose query has ad_id=5 and content_id=9 reports ad_id 5 and hospital_id 9,
+     * whether the scheme is hierarchical or opaque. An absent or blank id is passed as null.
      */
     override val ublNavigation: UblNavigation? get() =
-        scheme.parseUri().run {
-            UblNavigation.ALL_IN_ONE_BANNER_DETAIL
-                .withParam("ad_id", getQueryParameter("ad_id"))
-                .withParam("hospital_id", getQueryParameter("content_id"))
-        }
+        UblNavigation.ALL_IN_ONE_BANNER_DETAIL
+            .withParam("ad_id", queryId("ad_id"))
+            .withParam("hospital_id", queryId("content_id"))
 
     @Composable
     override fun ComposeContent(modifier: Int) {
@@ -89,4 +109,11 @@
 
         DisplayAdvertisingScreen(viewModel, onBackClick = { finish() })
     }
+
+    /**
+     * Reads an id from the scheme's query. A parameter that is present but blank, as in ad_id=,
+     * names nothing, so it yields null just like a parameter that is absent.
+     */
+    private fun queryId(name: String): String? =
+        queryUri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
 }
